On the legal texts screen, the system back button does nothing, even on a later page where the on-screen previous arrow works. Make back return to the previous page with the answers kept. On the first page it should still do nothing, so the texts can't be skipped.

onBackPressed is overridden with only a comment in its body, so the press is swallowed on every page. That is right for the first page, because leaving goes through the close button, which finishes with RESULT_CANCELED, or the accept button, which finishes with RESULT_OK. On later pages there is somewhere safe to go: the btnPrev listener already steps back without ending the screen. A user who presses back there gets no response and has to find the arrow instead.

Back should do exactly what btnPrev does: save the current page, lower rank_position and load from the top. I could have back call performClick on btnPrev, but that ties navigation to the state of a view. Copying the three statements would leave a third version of a sequence that the next and previous listeners already share except for the sign. One helper that takes the step serves all three, and saveRank can't be forgotten in any of them. Ending the screen from back is not an option, since the existing comment says the texts can't be skipped.

The guard is rank_position > 0. With rank_position at 2, back does nothing today and the value stays 2; with the guard it becomes 1 and that page loads at scroll 0. With rank_position at 0, the press is ignored both before and after, so the index never reaches -1. The arrows keep their order of saving, moving and loading, with steps of 1 and -1. The comment in onBackPressed has to change too, because it would no longer describe what back does on later pages.

GeocarMain and Report start this screen, and back still never sets a result or finishes it, so what they receive is unaffected. GDPR_legaltext extends the class and probably picks up the same behaviour, unless it handles back itself. A test should type an answer on the second page, press back, check that the first page is shown, then go forward and find the answer still there. It should also press back on the first page and check that the activity is not finishing.

@@ -86,16 +86,8 @@
 
         btnCloseDialog.setOnClickListener { finishWithTexts(Activity.RESULT_CANCELED) }
         btncorrecto.setOnClickListener { finishWithTexts(Activity.RESULT_OK) }
-        btnNext.setOnClickListener {
-            saveRank()
-            rank_position++
-            loadRank(0)
-        }
-        btnPrev.setOnClickListener {
-            saveRank()
-            rank_position--
-            loadRank(0)
-        }
+        btnNext.setOnClickListener { movePage(1) }
+        btnPrev.setOnClickListener { movePage(-1) }
         Theme.setImageViewEnabled(this, btnPrev, true)
     }
 
@@ -349,8 +341,17 @@
         }
     }
 
+    /** Leaves the page shown, keeping its answers, for the one that is step pages away. */
+    private fun movePage(step: Int) {
+        saveRank()
+        rank_position += step
+        loadRank(0)
+    }
+
     override fun onBackPressed() {
-        // The texts can't be skipped; the close button is the way out.
+        // The texts can't be skipped: back only returns to the previous page and does nothing
+        // on the first one. The close button is the way out.
+        if (rank_position > 0) movePage(-1)
     }
 
     /** Signature pad of one legal text: black strokes that enable the page's buttons once drawn. */
